The stream password check hashes whatever candidate it gets. A window that arrives without a typed password, or a device with nothing cached under its serial, sends null into the MD5 comparison. After the manual prompt ends with nothing cached, for example on cancel, the check also wipes the caller's stream password to null. A missing password should count as "no match", and an existing password should never be cleared.

Today checkStreamPassword compares the device's encrypted value against two candidates. The first is the password on streamParams. The second is the value cached under the device serial. Each comparison feeds the candidate straight into MD5Util.getMD5String twice. Both candidates can be null. PlayerParams may carry no stream password, and passwordCache.get returns null for a serial that has never been stored. Hashing null most likely throws. Even if it does not, the result is meaningless, because it is compared against a real digest. A window opened with no password probably should never crash the check before the manual prompt gets a chance to appear.

The second weakness sits after the wait. Once the semaphore is released, the code reads the cache again and passes the result to setStreamPassword without looking at it. When the user cancels, or nothing was stored during manual input, that value is null. The password the caller handed in is then replaced with null, and passwordChecked is still set to true. The file's own comment says the re-read exists so that a stored password becomes the stream password. It never says an absent one should erase the current value.

I want one small private helper that decides whether a candidate matches the encrypted value. It returns false for a null candidate without hashing it, and otherwise does the same double MD5 comparison as before. Both comparisons use it, so the two checks cannot drift apart. I considered guarding only the cached lookup, but the typed password has the same hole, and repeating the null test inline at both spots is clumsier. I deliberately treat only null as missing. An empty string still gets hashed and compared as today, because a device could legitimately have a password whose digest matches that. After the wait, the re-read value is assigned only when it is non-null. passwordChecked and the return of cancellation.isCancelled() stay exactly as they are, so callers such as ParamTransformer still receive the same boolean.

Here are two examples. Suppose inputStreamPwd is null and the serial has no cache entry. Today the first getMD5String call receives null and probably throws. With the helper, both comparisons report no match, the code sleeps one second, and the manual prompt is posted as intended. In the second example, the caller passes "abc", which fails. The user cancels, and nothing is cached. Today streamParams ends with a null password and passwordChecked true. Afterwards it keeps "abc" and passwordChecked is true, and the return value is unchanged.

A test should pin these cases down. A null input with a matching cached password must still succeed and copy the cached password into streamParams. A null input and a null cache must reach the prompt rather than throw. After a cancel with an empty cache, the caller's original password must survive. The existing comment about the re-read needs a clause for the nothing-cached case.

@@ -132,6 +132,21 @@
         return passwordCache.get(searchKey);
     }
 
+    /**
+     * 候选密码是否与设备加密密码一致
+     *
+     * @param encryptPwd 设备加密密码
+     * @param candidate  候选密码
+     * @return 一致返回 true，候选密码为空时返回 false
+     */
+    private boolean matchesEncryptPwd(String encryptPwd, String candidate) {
+        // A missing candidate cannot match, so it is never hashed.
+        if (candidate == null) {
+            return false;
+        }
+        return encryptPwd.equals(MD5Util.getMD5String(MD5Util.getMD5String(candidate)));
+    }
+
 
     /**
      * 验证码流密码
@@ -162,12 +177,14 @@
         }
 
         // On a match, true is returned without changing streamParams.
-        if (!encryptPwd.equals(MD5Util.getMD5String(MD5Util.getMD5String(inputStreamPwd)))) {
+        // A missing input password counts as a mismatch.
+        if (!matchesEncryptPwd(encryptPwd, inputStreamPwd)) {
             //设备密码校验失败
             AugustusLog.from(this).debug("onCheckStreamPassword 第一次校验失败...");
             // On a match, the cached password replaces the stream password and the check succeeds.
+            // A serial with nothing cached counts as a mismatch.
             String cachedPwd = getInstance().getCachedPassword(deviceSerial);
-            if (!encryptPwd.equals(MD5Util.getMD5String(MD5Util.getMD5String(cachedPwd)))) {
+            if (!matchesEncryptPwd(encryptPwd, cachedPwd)) {
                 //缓存密码校验失败,弹出手动输入密码框
                 AugustusLog.from(this).debug("onCheckStreamPassword 第二次校验失败,开启手动输入...");
 
@@ -205,8 +222,13 @@
                 }
 
                 // The cache is read again so that a password stored during manual input becomes
-                // the stream password. The return value is the cancellation flag rather than true.
-                streamParams.setStreamPassword(getCachedPassword(deviceSerial));
+                // the stream password. When nothing is cached, for example after a cancel, the
+                // current stream password is kept rather than cleared. The return value is the
+                // cancellation flag rather than true.
+                String manualPwd = getCachedPassword(deviceSerial);
+                if (manualPwd != null) {
+                    streamParams.setStreamPassword(manualPwd);
+                }
                 streamParams.setPasswordChecked(true);
                 return cancellation.isCancelled();
             }
